The launcher can only tap components, and every step happens without any time passing on the main looper. Anything that depends on time is therefore never seen: a Player's clip never ends, delayed work never runs, and the frames that host() holds back are never drawn. A taps list should be able to let a given number of milliseconds pass between taps, written as a plus sign followed by the count (for example "+2000"), and report the screen afterwards just as a tap does. A malformed or negative count should end the run, as an unknown component name does.

Today run splits the taps property on commas and treats every non-empty entry as the name of a public field on the current screen. It looks the entry up with getClass().getField(tap), fires a Clock's Timer directly, clicks any other shown component, and then calls ShadowLooper.idleMainLooper() before print writes the report. That idle call only runs work that is already due. It never moves the clock forward, so anything scheduled for later stays pending for the whole run.

That gap matters because of host(). It gives every clip a 2000 ms duration, so a Player or Sound that starts playing finishes only once 2000 ms of looper time pass. It also pauses the choreographer, and its comment says frames are drawn only when time is let pass. Nothing in the taps list can make that happen. A report can never show Player1 going from "playing" to "not playing" on its own, and delayed posts such as a Clock's own timer never fire naturally. The harness has no way to exercise any behaviour that depends on time.

I want a step kind that lets time pass, written inside the same taps property so one comma-separated list can mix taps and waits. The entry needs a form that can never clash with a field name. Java identifiers cannot begin with "+", so "+2000" is unambiguous. Without the change, an entry like that goes to getField and throws NoSuchFieldException whenever a screen of this code is open. Claiming the prefix therefore changes only the line printed for such an entry once no screen of this code is open.

I considered a separate system property holding a fixed delay to apply after every tap. That would be coarser: it cannot wait before the first tap or wait twice in a row, and it would change every existing report. An inline entry keeps existing taps lists without such entries producing exactly the same output.

The wait runs through ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). That advances the main looper's clock and runs everything scheduled up to then. This should include the media player's completion callbacks and the choreographer's held-back frames, though probably only for work posted to the main looper. The step then calls print with the step label "wait N ms". That means Intents started by delayed work are followed, and a screen that finished while waiting is handled the same way as after a tap. The controller print returns becomes the current screen. The only new import is java.util.concurrent.TimeUnit.

Several edge cases need handling. The count is parsed with Long.parseLong on the text after the plus sign, so "+abc" or a bare "+" throws NumberFormatException and ends the run, like an unknown name. A negative count such as "+-5" would parse, so I reject it with an IllegalArgumentException instead of passing a negative interval to the looper. "+0" is allowed and runs only due work, like the idle after a tap. When no screen of this code is open, print cannot run because it needs a form. In that case the wait only writes a line saying no time passes, which mirrors the "not tapped" message for taps. The wait branch has to come before the screen == null check, so that check's message for taps stays unchanged.

Take the list "+2000" as an example. Now the run prints the start report and then dies with NoSuchFieldException for "+2000". With the change it prints the start report and then a report headed "== wait 2000 ms: Screen2, background …", followed by Player1's state after the clock moved. For "+-1", the run ends with an IllegalArgumentException naming the step. For "Button,+500" after the screen has closed, it prints the existing "not tapped" line and then "== wait 500 ms: no screen of this code is open, so no time passes".

The file header, the class Javadoc and the comment in run describe the taps list and the loop, so they need updating to mention waits. A check should confirm three things: a list holding only taps prints exactly what it prints today, a wait after starting a clip shows Player1 no longer playing once at least 2000 ms pass, and malformed counts stop the run.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand and reports after each step. run walks the taps property and calls print
- * after every tap, passing along the ActivityController of the current screen. print writes the
+ * after every tap, or through waitFor after every wait, passing along the ActivityController of the
+ * current screen. print writes the
  * report, follows the Intents the app started and returns the controller to tap next, or null once
  * no screen of this code is open. describe walks the view tree to list the shown components, using
  * the field names that print collects. Components are always reached through the public fields of
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,9 @@
  * Starts the app under Robolectric, its Android host: mvn -q test -Dtest=Launcher -Dtaps=a,b
  * opens the launcher screen, Screen2, then taps each named component of the current screen in
  * turn (a Clock's name fires its Timer; a component that is not shown is not tapped, nor any once
- * no screen of this code is open). A started Intent for a screen of this app opens that screen.
+ * no screen of this code is open). An entry of a plus sign and a number, such as +2000, taps
+ * nothing but lets that many milliseconds pass on the main looper, so clips end, delayed work runs
+ * and frames are drawn. A started Intent for a screen of this app opens that screen.
  * After each step it prints the screen, its visible components, what Player1 plays and the Intents
  * the app started.
  */
@@ -65,6 +69,10 @@
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
+      } else if (tap.startsWith("+")) {
+        // No field name starts with a plus sign, so such an entry is always a wait.
+        screen = waitFor(tap, screen);
+        continue;
       } else if (screen == null) {
         System.out.print("== tap " + tap + ": no screen of this code is open, so not tapped\n");
         continue;
@@ -85,6 +93,26 @@
       // print may return a different screen's controller, or null.
       screen = print("tap " + tap, screen);
     }
+  }
+
+  /**
+   * Lets the milliseconds after the plus sign pass on the main looper and reports the screen as a
+   * tap does. A count that is not a number throws NumberFormatException and a negative one throws
+   * IllegalArgumentException, either of which ends the run.
+   */
+  private static ActivityController<? extends Form> waitFor(String tap, ActivityController<? extends Form> screen)
+      throws Exception {
+    long millis = Long.parseLong(tap.substring(1));
+    if (millis < 0) {
+      throw new IllegalArgumentException("cannot wait " + millis + " ms in step " + tap);
+    }
+    if (screen == null) {
+      System.out.print("== wait " + millis + " ms: no screen of this code is open, so no time passes\n");
+      return null;
+    }
+    // Runs everything scheduled up to that time, including clip completions and paused frames.
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    return print("wait " + millis + " ms", screen);
   }
 
   private static ActivityController<? extends Form> print(String step, ActivityController<? extends Form> screen)
